When a WeChat sign-in test fails, the failure says almost nothing. A timed-out dialog wait reports only "dialog … not hidden", and it does not say which dialog was last seen or whether it was still showing. A missing user-info log surfaces as an index error. A missing WeChat launch surfaces as a null pointer. The receiver and toast checks fail with no context at all. Since the HTTP work runs on OkHttp threads, the helper's own log output is the main clue. Failures should report the dialog, toast and log state they ran into, so a broken run can be diagnosed without rerunning it under a debugger.

The tests drive WXHelper against a local server and then check what the helper leaves behind. That means the latest ProgressDialog, the latest toast, the broadcast receivers and the log lines under the fan123 tag. Almost every check is a bare assertTrue, assertFalse or assertEquals, or a direct dereference. When one of them trips, JUnit prints a bare "AssertionError" or a stack trace from inside the test. The evidence that would explain the failure is gone by the time anyone reads the report.

The worst case is waitForDialogHidden. It idles the main looper up to 250 times with a 20 ms sleep between tries. When it gives up, it throws an AssertionError whose text is just "dialog " plus the expected message plus " not hidden". That covers several different situations. No dialog was ever created. A dialog with a different message is the latest one, for example the token dialog when the user-info step was expected. Or the right dialog is still showing because the request never completed. Each of these points to a different bug, and the current message hides which one happened.

The same helper also has a latent crash. It calls shadowOf(dialog).getMessage().toString(). A ProgressDialog whose message was never set would raise a NullPointerException from inside the poll loop, not a readable assertion. Using String.valueOf on the message keeps the comparison the same for every real message and turns the null case into the string "null". That simply fails to match and lets the loop continue.

In accessTokenLeadsToUserInfoOnceACode, the first exchange reads ShadowLog.getLogsForTag("fan123").get(0).msg. If the helper never logged user info, the test dies with an IndexOutOfBoundsException. That error says nothing about the server or the toast. The second half asserts the fan123 list is empty with no message, so an unexpected log line is never shown either. In loginSendsAuthRequestToWeChat, getNextStartedActivity() can return null, and sent.getComponent() then throws a NullPointerException. That hides whether Login toasted "微信未安装" or did nothing at all.

I want one place that summarises this state, and I want every relevant assertion to carry it. A small private method, describeState, can report several things. It gives the latest dialog's message and isShowing flag, or says there is none. It gives the text of the latest toast. It lists every log item ShadowLog holds, each with tag, message and throwable, because OkHttp failures usually reach the helper as exceptions. Listing all tags, not only fan123, matters because the helper or OkHttp may log under other tags when a request fails.

I also want the log stream visible while a test runs. Setting ShadowLog.stream to System.out in setUp makes Robolectric echo every Log call as it happens. That includes calls made from OkHttp's threads. So even a hang that ends in the timeout shows in the test output how far the exchange got. It is a static field, so setting it in setUp before each test is harmless.

I considered a more elaborate approach. I could record every dialog seen during the polling loop and print the sequence. The loop only ever looks at ShadowDialog.getLatestDialog(), though, and the final state plus the logs already distinguish the failure modes above. So one summary at the end is enough and keeps waitForDialogHidden simple. I also considered using the assertion messages only and skipping the stream. But a timeout in the middle of the flow is exactly the case where the live output helps, so I keep both.

For the receiver check in initWithoutAppIdToastsAndRegistersNothing, I report how many receivers were left registered. The list elements are Robolectric wrappers whose string form is probably not informative, and the count tells me at once that Init went further than it should. The toast assertEquals calls gain describeState as their message. A wrong toast then comes with the logs and dialog state that explain it. The assertTrue/assertFalse on IsWxInstalled get short explanations of which side of the package check went wrong.

None of the checks loosen. Every existing assertion keeps its expected value and condition. The new assertFalse before the get(0) adds a check that was previously an implicit crash. The new assertNotNull on the started intent does the same. The comparison in waitForDialogHidden still requires the matching message and a hidden dialog, and the 250-iteration limit and 20 ms sleep stay. The failure text keeps its old prefix and appends the waited time, computed from those same constants, plus the state summary. assertNotNull needs a new static import next to the others.

Take an example. The server answers the first token request but the user-info call never completes. Then the latest dialog is "获取用户信息" and it stays showing. Today the test fails after 250 polls with "dialog 获取用户信息 not hidden". With the change, the failure reads "dialog 获取用户信息 not hidden after 5000 ms; latest dialog "获取用户信息" showing=true; latest toast "null"; logs:" followed by whatever the helper logged. That makes it clear the second request is the one stuck.

A second example is installWeChat failing to satisfy the SDK's signature check. Today the test stops at assertTrue(wx.IsWxInstalled()) with a bare "AssertionError". With the change, the message says the WeChat package was not seen as installed and shows the toast and logs the SDK left. If it somehow passes that check but launches nothing, assertNotNull reports "Login started no activity" instead of a NullPointerException.

The file header comment still describes the tests correctly: they poll the main looper for dialog and log checks. So it needs no change. The helper's public surface, Init, Login, getAccessToken, IsWxInstalled and ApiHost, is used exactly as before. Nothing outside this test class depends on the new private method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,9 @@
         server = WxApiServer.start(0, "wx_app", "wx_secret");
         wx.ApiHost = "http://127.0.0.1:" + server.getAddress().getPort();
         AdManager.Init(app);
+        // Echo every Log call, including those made on OkHttp's threads, so a stalled exchange
+        // shows in the test output how far it got.
+        ShadowLog.stream = System.out;
     }
 
     @After
@@ -72,8 +76,9 @@
     public void initWithoutAppIdToastsAndRegistersNothing() {
         // An empty app id must end in a toast and leave no broadcast receiver registered.
         wx.Init(app, "", "wx_secret");
-        assertEquals("AppId 未设置正确", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertEquals(describeState(), "AppId 未设置正确", ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(app).getRegisteredReceivers().size() + " receiver(s) left registered; " + describeState(),
+                shadowOf(app).getRegisteredReceivers().isEmpty());
     }
 
     @Test
@@ -81,20 +86,22 @@
         wx.Init(app, "wx_app", "wx_secret");
         // A valid Init must register a receiver for the refresh action, yet without the package
         // IsWxInstalled stays false.
-        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
-        assertFalse(wx.IsWxInstalled());
+        assertTrue("no receiver for the refresh action; " + describeState(),
+                shadowOf(app).hasReceiverForIntent(new Intent("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")));
+        assertFalse("WeChat reported installed without the package; " + describeState(), wx.IsWxInstalled());
         wx.Login(app);
-        assertEquals("微信未安装", ShadowToast.getTextOfLatestToast());
+        assertEquals(describeState(), "微信未安装", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void loginSendsAuthRequestToWeChat() throws Exception {
         installWeChat();
         wx.Init(app, "wx_app", "wx_secret");
-        assertTrue(wx.IsWxInstalled());
+        assertTrue("WeChat package not seen as installed; " + describeState(), wx.IsWxInstalled());
         wx.Login(app);
         // Login must start WeChat's entry activity with the snsapi_userinfo scope.
         Intent sent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Login started no activity; " + describeState(), sent);
         assertEquals("com.tencent.mm.plugin.base.stub.WXEntryActivity", sent.getComponent().getClassName());
         assertEquals("snsapi_userinfo", sent.getStringExtra("_wxapi_sendauth_req_scope"));
     }
@@ -106,6 +113,7 @@
         // The first exchange yields a token and then user info; the log under tag fan123 carries
         // the nickname, which the server builds as "user-" plus the openid's first 8 characters.
         waitForDialogHidden("获取用户信息");
+        assertFalse("no user info logged under fan123; " + describeState(), ShadowLog.getLogsForTag("fan123").isEmpty());
         String info = ShadowLog.getLogsForTag("fan123").get(0).msg;
         assertTrue(info, info.contains("\"nickname\":\"user-"));
 
@@ -114,7 +122,7 @@
         // logged.
         wx.getAccessToken("code1");
         waitForDialogHidden("获取Token");
-        assertTrue(ShadowLog.getLogsForTag("fan123").isEmpty());
+        assertTrue("user info logged for a reused code; " + describeState(), ShadowLog.getLogsForTag("fan123").isEmpty());
     }
 
     @Test
@@ -129,15 +137,39 @@
     // OkHttp answers on its own threads; the dialog calls come back through the main looper
     private void waitForDialogHidden(String message) throws InterruptedException {
         // Runs the posted show and hide calls for up to 250 × 20 ms; matching on the message keeps
-        // a dialog from an earlier step from counting.
-        for (int i = 0; i < 250; i++) {
+        // a dialog from an earlier step from counting. On timeout the failure carries the latest
+        // dialog, toast and logs, so a wrong step can be told from a stalled request.
+        final int attempts = 250;
+        final int pauseMs = 20;
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            if (dialog != null && message.equals(shadowOf(dialog).getMessage().toString()) && !dialog.isShowing()) {
+            if (dialog != null && message.equals(String.valueOf(shadowOf(dialog).getMessage())) && !dialog.isShowing()) {
                 return;
             }
-            Thread.sleep(20);
+            Thread.sleep(pauseMs);
         }
-        throw new AssertionError("dialog " + message + " not hidden");
+        throw new AssertionError("dialog " + message + " not hidden after " + (attempts * pauseMs) + " ms; " + describeState());
+    }
+
+    // Summarises what the helper left behind: the latest dialog, the latest toast and every log line
+    private String describeState() {
+        StringBuilder sb = new StringBuilder();
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            sb.append("no dialog");
+        } else {
+            sb.append("latest dialog \"").append(shadowOf(dialog).getMessage())
+                    .append("\" showing=").append(dialog.isShowing());
+        }
+        sb.append("; latest toast \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        sb.append("; logs:");
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            sb.append("\n  ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                sb.append(" (").append(item.throwable).append(')');
+            }
+        }
+        return sb.toString();
     }
 }
